Default validation rules go missing when a constraint group belongs to more than one category. The `categories` attribute in a constraint provider's declaration may hold several ids separated by commas, but a group counts today only if the attribute is exactly the class constraints id. A group that also names another category is dropped without notice, so its rules are absent from the defaults and a project that uses them sees them reported as extra. Any cached provider's group that names the class constraints category, alone or among others, with or without spaces around the ids, should contribute its rules to the defaults.

`getDefaultConstraintNames` goes through the children of each constraint provider whose `cache` attribute reads as true, reads the `categories` attribute of each child, and collects the `name` of every grandchild when the attribute matches. The match is a plain `equals` between the whole attribute value and one id. The comment above it even says that a child naming several categories is not matched. That is the fault: the attribute is plural by name and, as far as I know the EMF validation extension point, holds a comma-separated list. The separator is worth confirming against the extension point schema, but I am fairly confident of it.

Take a group whose `categories` is the class constraints id alone, with constraints A and B. Today `equals` is true and the result holds A and B. Now let a second group carry `some.other.category,` followed by the class constraints id, with constraint C. Today the comparison sets the whole string against the single id, gets false, and C never reaches the list. With the value taken apart at the comma, the second piece equals the id, so the result becomes A, B and C, in the order in which the registry hands out the groups.

The loss spreads to `getExtraConstraintNames`, which removes the defaults from the project's names. If a project uses A and C, the present defaults of A and B leave C behind, so C is reported as extra although a provider declares it in the right category. Once C is among the defaults, nothing is left over. The method itself needs no change, because its subtraction is correct and only its input is incomplete. `ValidationPropertyPage` adds the default names to its own rules, so it will also receive the additional names, which is the point of the fix.

The tempting short repair is to swap `equals` for `contains` on the raw string. I reject it because ids are dotted names, and a longer id that merely starts with the class constraints id, say with `.extra` at the end, would then match by accident. Comparing whole ids after separating them keeps the match as strict as it is now for each id and only lifts the demand that the id stand alone. Looping over the ids inside the existing loops would also work, but it adds another nesting level, and an id repeated in one attribute would collect the same names twice unless I break out. A small yes-or-no helper, `isInCategory`, avoids both.

Inside the helper, `StringTokenizer` with a comma suits the job. It skips empty tokens, so a trailing or doubled comma does no harm, and an empty attribute gives no tokens and therefore no match. Each token is trimmed, since people tend to write a space after the comma or wrap a long attribute over lines. A side effect is that a single id with stray spaces around it, which fails today, will match too. That seems plainly right, and the task asks for it. A missing attribute still means no match, as the present null check has it.

The id itself moves to a private constant with its text untouched, so that the condition reads as a question about a category instead of carrying a long literal. The separator gets a constant as well. Both stay private because I see no need for callers to have them. The comment that describes the exact match becomes false and has to go, and the method's Javadoc should say that a group may name other categories besides this one.

What I leave alone is the `cache` condition: providers without it, or with any value other than true, stay out. The order of collection stays too, since the loops are the same and each group is still visited once. A provider whose groups each name only the class constraints id gives exactly the names it gives today.

Tests should pin down the attribute forms: the id alone, the id first, last and in the middle of a list, spaces around the commas, the id given twice yielding each name once, a longer id with the same beginning being refused, and an empty or absent attribute. One further case should have a project rule that is declared in a group with two categories and check that it is no longer among the extras. The registry comes from the static `Platform` call, so these probably need either a plug-in test with a small contributed extension or mocked configuration elements.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,7 +19,19 @@
 public class ConstraintRuleNames implements ValidationConstants {
 
     /**
-     * Returns the names of the class constraints declared by cached constraint providers.
+     * Id of the category whose constraints make up the default rules.
+     */
+    private static final String CLASS_CONSTRAINTS_CATEGORY = "org.obvelin.generation.validation.class.constraints";
+
+    /**
+     * Separates the category ids within one categories attribute.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Returns the names of the class constraints declared by cached constraint providers. A group
+     * of constraints is included when the class constraints category is among the categories it
+     * names, whether or not it names others as well.
      */
     public static List getDefaultConstraintNames() {
         List names = new ArrayList();
@@ -33,10 +46,9 @@
             String attribute = callback.getAttribute("cache");
             if (attribute != null && new Boolean(attribute)) {
                 for (IConfigurationElement element : callback.getChildren()) {
-                    String category = element.getAttribute("categories");
-                    // The categories value must equal this single id exactly, so a child that
-                    // names several categories in one attribute is not matched.
-                    if (category != null && "org.obvelin.generation.validation.class.constraints".equals(category)) {
+                    // A child may name several categories in one attribute; it is used as soon as
+                    // one of them is the class constraints category.
+                    if (isInCategory(element, CLASS_CONSTRAINTS_CATEGORY)) {
                         for (IConfigurationElement constraints : element.getChildren()) {
                             names.add(constraints.getAttribute("name"));
                         }
@@ -70,4 +82,23 @@
         names.removeAll(getDefaultConstraintNames());
         return names;
     }
+
+    /**
+     * Tells whether the categories attribute of the given element names the given category. Ids
+     * are compared as a whole, ignoring white space around them, so an id that merely starts with
+     * the wanted one does not match. An element without the attribute is in no category.
+     */
+    private static boolean isInCategory(IConfigurationElement element, String categoryId) {
+        String categories = element.getAttribute("categories");
+        if (categories == null) {
+            return false;
+        }
+        StringTokenizer ids = new StringTokenizer(categories, CATEGORY_SEPARATOR);
+        while (ids.hasMoreTokens()) {
+            if (categoryId.equals(ids.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
